Favorite places are labelled home or office by fixed habits: nights from 23 to 7, work from 10 to 18, Saturday and Sunday off. Someone who works nights gets the two labels swapped, and someone with other days off has real working days ignored. Let the code that builds favorite places be told the person's sleeping hours, working hours, how many hours of each a stay needs, and rest days. Shifts past midnight should work and belong to the day they began. Impossible hours or days should be refused. Callers that give nothing must get today's labels.

The home and office labels rest on two yes-or-no questions asked about each stay: does it look like a night, and does it look like a stretch of work. `isNightRange` and `isWorkHoursRange` answer them, and both walk hourly from the start of the stay to its end and count the steps that fall in a window. The windows are written into the loops, as is the number of steps needed, so every user is measured against the same daily pattern.

Today a night step has an hour of 23 or later, or below 7, and more than `nightLen - 3`, that is more than 5, are needed. A work step has an hour above 9 and below 18 on a day that is neither Saturday nor Sunday, and more than 3 are needed. That suits a daytime job from Monday to Friday and little else.

A night worker shows how badly it can go. Suppose she sleeps at home on a Tuesday from 08:30 to 16:30. The steps fall at 08:30, 09:30 and so on to 15:30. None is a night step, while the hours 10 to 15 give six work steps, so her bed counts as a workplace. Her shift from 22:00 to 06:00 gives seven night steps, at 23 and at 0 through 5, so the workplace counts as a night at home. The labels do not merely go missing, they trade places.

The weekend rule fails more quietly. For someone who rests on Friday and Saturday, a Sunday from 09:00 to 18:00 gives no work steps at all, and a Friday spent at home for the same hours counts as work. No hour window can mend that, so the rest days have to be adjustable along with the hours.

I put the pattern into a small nested class, `StaySchedule`, that starts out with the present values and is passed to `buildFavoritePlaces`. The obvious alternative is a handful of extra integers on the method, but six hour-like numbers in a row are easy to swap by mistake, and they would have to travel through both helpers as well. Static mutable settings would be shorter still, but then one run could change the outcome of another, which does not fit static methods that use no fields.

The existing one-argument `buildFavoritePlaces` stays and hands over a new schedule. The manager class uses the distance, same-place and place-type helpers of this class, and none of those is involved. Whoever calls the favorite builder probably uses the one-argument form, and it keeps its signature and its results.

Keeping those results depends on turning the bounds over exactly. More than 5 night steps is the same as at least 6, and more than 3 work steps is the same as at least 4, so the defaults are 6 and 4. An hour above 9 and below 18 is a window from 10 with an exclusive end of 18. A night stay from 22:30 to 06:30 still gives 7 steps and still passes. A Monday from 09:00 to 13:00 still gives 3 and fails, and stretching it to 14:00 gives 4 and passes.

The minimum has to be adjustable together with its window. If someone chose a five-hour night and the minimum stayed at 6, a single night could never reach it. Deriving it from the window length, as `nightLen - 3` suggests, goes wrong at the other end: for a two-hour window the test becomes more than minus one, which every stay passes. So the caller states the minimum next to the hours, and the setter requires it to lie between 1 and the length of the window.

The same check covers the remaining bad input. Start and end must be hours from 0 to 23, with midnight written as 0, and equal start and end give a length of 0, which no minimum of at least 1 can satisfy. Both setters throw `IllegalArgumentException` before storing anything, so a refused call leaves the schedule as it was. `setRestDays` fills a fresh array and swaps it in only after every day has been accepted, for the same reason.

A window may cross midnight, as the default night already does, so the membership test has two shapes. When the start is before the end, the hour must satisfy both bounds; otherwise satisfying either one is enough. Putting that in one helper lets sleep and work follow the same rule, and a daytime sleep from 9 to 17 is then as ordinary as one from 23 to 7.

Work windows across midnight raise a further question: which day does the small-hours part belong to? For a shift from 22 to 6 that begins on Friday, the six steps after midnight fall on Saturday. Judged by the calendar day, only the two steps at 22 and 23 would count, short of the minimum of 4, and the shift would vanish. So in a wrapped window the hours before the end are charged to the previous day, with Sunday going back to Saturday. The same rule means a shift begun on a rest day does not count, even though most of it falls on the next day. With the default daytime window this branch is never taken.

With sleep from 9 to 17 and a minimum of 6, and work from 22 to 6 with a minimum of 4, the night worker comes out right. Her Tuesday at home gives night steps at hours 9 through 15, seven of them, and no work steps. A shift that begins on Tuesday at 22:00 gives eight work steps and no night steps, so the answers are no longer crossed.

Two things I leave alone. The steps are still read in the default time zone, since history recorded in another zone is a separate matter from daily habits. And as the method's comment says, a label is only copied onto places whose type is still unknown, so running the same list again under a different schedule may probably keep labels from the first run. Saying in the new method's comment that such a rerun should begin with freshly built places is enough for now.

Tests should first pin the defaults: the 22:30 to 06:30 night, the Monday pair on either side of the work minimum, and a Saturday that does not count. Then they should cover the night worker's two stays under the custom schedule, the Friday shift that counts and the Sunday shift that does not, and a Sunday that becomes a working day when the rest days are Friday and Saturday. Last come the refusals: hour 24, equal start and end, a minimum of 0 or one longer than the window, and day 0 or 8.

@@ -97,6 +97,96 @@
         @Override
         public String toString() {
             return "" + status + ",c=" + confidence;
+        }
+    }
+
+    /**
+     * The hours and weekdays by which buildFavoritePlaces tells a night at home from a day at
+     * work. A new schedule holds the usual pattern: nights from 23 to 7, and work from 10 to 18
+     * with Saturday and Sunday off. End hours are exclusive, and a window whose start is later
+     * than its end runs past midnight.
+     */
+    public static class StaySchedule {
+        private int nightStart = 23;
+        private int nightEnd = 7;
+        private int minNightHours = 6;
+        private int workStart = 10;
+        private int workEnd = 18;
+        private int minWorkHours = 4;
+        // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+        private boolean[] restDays;
+
+        public StaySchedule() {
+            setRestDays(Calendar.SATURDAY, Calendar.SUNDAY);
+        }
+
+        /**
+         * Hours are 0 to 23, so midnight is 0. A stay counts as a night once it has minHours
+         * hourly steps inside the window.
+         */
+        public final void setNightHours(int start, int end, int minHours) {
+            checkWindow(start, end, minHours);
+            nightStart = start;
+            nightEnd = end;
+            minNightHours = minHours;
+        }
+
+        /**
+         * Takes the same values as setNightHours, for the hours spent at work.
+         */
+        public final void setWorkHours(int start, int end, int minHours) {
+            checkWindow(start, end, minHours);
+            workStart = start;
+            workEnd = end;
+            minWorkHours = minHours;
+        }
+
+        /**
+         * Replaces the days off; days are Calendar constants such as Calendar.FRIDAY. Without
+         * arguments every day is a working day.
+         */
+        public final void setRestDays(int... days) {
+            boolean[] rest = new boolean[Calendar.SATURDAY + 1];
+            for (int day: days) {
+                if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY)) {
+                    throw new IllegalArgumentException("invalid day of week: " + day);
+                }
+                rest[day] = true;
+            }
+            restDays = rest;
+        }
+
+        boolean isNightHour(int hour) {
+            return isInWindow(hour, nightStart, nightEnd);
+        }
+
+        boolean isWorkHour(int day, int hour) {
+            if (!isInWindow(hour, workStart, workEnd)) {
+                return false;
+            }
+
+            // The part of a shift after midnight belongs to the day on which the shift began.
+            if ((workStart > workEnd) && (hour < workEnd)) {
+                day = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : (day - 1);
+            }
+            return !restDays[day];
+        }
+
+        private static boolean isInWindow(int hour, int start, int end) {
+            if (start < end) {
+                return (hour >= start) && (hour < end);
+            }
+            return (hour >= start) || (hour < end);
+        }
+
+        // Equal start and end give a length of 0, which no valid minHours can fit.
+        private static void checkWindow(int start, int end, int minHours) {
+            int length = (end - start + 24) % 24;
+            if ((start < 0) || (start > 23) || (end < 0) || (end > 23)
+                    || (minHours < 1) || (minHours > length)) {
+                throw new IllegalArgumentException("invalid hours: " + start + " to " + end
+                        + ", at least " + minHours);
+            }
         }
     }
 
@@ -528,9 +618,20 @@
      * Expects the enter/exit layout from buildMotionPlaces. It merges stays of 30 minutes or more
      * into favorite places by isSamePlace, labels each favorite as home or office from when the
      * stays happened, scores a confidence, and then copies that label onto matching user places in
-     * the input that still have an unknown type.
+     * the input that still have an unknown type. Nights and work are judged by the usual pattern
+     * of a new StaySchedule.
      */
     public static List<QFavoritePlace> buildFavoritePlaces(List<QDetectedResult> detectedResults) {
+        return buildFavoritePlaces(detectedResults, new StaySchedule());
+    }
+
+    /**
+     * Does the same for a person whose nights, working hours or days off follow the given
+     * schedule. To label the same history under another schedule, start from freshly built places,
+     * because types that are already set in the input are not overwritten by the final copy.
+     */
+    public static List<QFavoritePlace> buildFavoritePlaces(List<QDetectedResult> detectedResults,
+                                                           StaySchedule schedule) {
         if (detectedResults == null)
             return null;
 
@@ -611,11 +712,11 @@
             long msToday = 0;
 
             for (QFavoritePlace.QTimeRange range: (List<QFavoritePlace.QTimeRange>) fp.getStayedTime()) {
-                if (isNightRange(range)) {
+                if (isNightRange(range, schedule)) {
                     nightHours++;
                 }
 
-                if (isWorkHoursRange(range)) {
+                if (isWorkHoursRange(range, schedule)) {
                     workHours++;
                 }
 
@@ -674,35 +775,31 @@
 
     /**
      * Steps hourly from the start of the stay to its end in the default time zone, counting steps
-     * whose hour is 23 through 6. A stay from 22:30 to 06:30 has 7 such steps, which is more than
-     * 5, so it counts as night.
-     */
-    private static boolean isNightRange(QFavoritePlace.QTimeRange range) {
+     * whose hour lies in the schedule's night window. With the usual schedule a stay from 22:30 to
+     * 06:30 has 7 such steps, and 6 are needed, so it counts as night.
+     */
+    private static boolean isNightRange(QFavoritePlace.QTimeRange range, StaySchedule schedule) {
         Calendar calStart= Calendar.getInstance();
         calStart.setTimeInMillis(range.startTime);
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(range.startTime + range.duration);
 
         int nightHours = 0;
-        int nightLen = 8;
-        int nightStart = 23;
-        int morningTime = 7;
         while (calStart.before(calNow)) {
-            int hour = calStart.get(Calendar.HOUR_OF_DAY);
-            if ((hour >= nightStart) || (hour < morningTime)) {
+            if (schedule.isNightHour(calStart.get(Calendar.HOUR_OF_DAY))) {
                 nightHours++;
             }
             calStart.add(Calendar.HOUR_OF_DAY, 1);
         }
-        return (nightHours > (nightLen - 3));
-    }
-
-    /**
-     * Counts hourly steps on weekdays whose hour is 10 through 17; more than three are needed.
-     * Monday 09:00 to 13:00 gives 3 steps, which is false, and extending the stay to 14:00 makes
-     * it true.
-     */
-    private static boolean isWorkHoursRange(QFavoritePlace.QTimeRange range) {
+        return (nightHours >= schedule.minNightHours);
+    }
+
+    /**
+     * Counts hourly steps that lie in the schedule's work window and do not belong to a rest day.
+     * With the usual schedule 4 are needed: Monday 09:00 to 13:00 gives 3 steps, which is false,
+     * and extending the stay to 14:00 makes it true.
+     */
+    private static boolean isWorkHoursRange(QFavoritePlace.QTimeRange range, StaySchedule schedule) {
         Calendar calStart= Calendar.getInstance();
         calStart.setTimeInMillis(range.startTime);
         Calendar calNow = Calendar.getInstance();
@@ -712,13 +809,13 @@
         while (calStart.before(calNow)) {
             int day = calStart.get(Calendar.DAY_OF_WEEK);
             int hour = calStart.get(Calendar.HOUR_OF_DAY);
-            if ((hour > 9) && (hour < 18) && (day != Calendar.SATURDAY) && (day != Calendar.SUNDAY)) {
+            if (schedule.isWorkHour(day, hour)) {
                 officeHours++;
             }
             calStart.add(Calendar.HOUR_OF_DAY, 1);
         }
 
-        return (officeHours > 3);
+        return (officeHours >= schedule.minWorkHours);
     }
 
     private static boolean hasIndoorLocation(QUserPlace place) {
